The organization table on the genetic testing product detail screen always lists every organization. A product offered by many labs pushes the price, the add-to-cart and buy-now context and everything else far down a long scroll. The table should show only the first few organizations and offer a row that expands to the full list and collapses it again, with the count in the label. Repeated renders of the detail, for example after a second detail event, should also replace the table instead of appending a second copy below the first.

Today renderData fills the text fields and then, when item.orgDetailList is not null, inflates a grey header row from item_gene_product_detail and one data row per GeneDetectionOrg. Each row gets the organization name, the specimen codes mapped through TNMPickerBiz.getSpecimenValue and joined with "、", and the period followed by "个工作日". The header goes straight into llContent with addView. Each data row goes in through runOnUiThread, which runs at once because renderData is called from onEventMainThread. Nothing limits the number of rows, and nothing remembers which views belong to the table.

That gives two problems. With a long list the table dominates the screen. If a product has eight organizations, the user scrolls past eight rows plus the header before reaching whatever the layout puts below llContent. The second problem is that renderData never removes anything. The NET_GENETIC_PRODUCTDETAIL_SUCCESS branch calls renderData every time the shared GeneticTestingBiz reports a non-null detail, so a second success event appends a second header and a second set of rows. A collapsible table makes this worse, because a fresh toggle would stack under an old one. So replacing the table on each render is part of this feature, not a separate fix.

I want a fixed number of rows visible while collapsed. I pick three, kept in a private static final int COLLAPSED_ORG_COUNT, so the limit is named in one place. Rows with index COLLAPSED_ORG_COUNT or higher are GONE while the table is collapsed. When the list is longer than the limit, a plain TextView row goes under the table and switches between "查看全部N家机构" and "收起". A list of three or fewer gets no toggle and looks exactly as it does now.

To replace the table without touching the rest of llContent, I keep a list, orgTableViews, of every view renderData appends: the header, the data rows and the toggle. llContent comes from the layout and probably holds other children, since the text fields such as tvPrice are probably inside it. removeAllViews would wipe those, so that shortcut is out. A new clearOrgTable removes each tracked view with removeView and then clears the lists and drops the toggle reference. renderData calls it right after the text fields are set and before the null check on orgDetailList. That way a re-render whose detail has no organizations also takes the old table away instead of leaving a stale one.

The data rows also go into a second list, orgRows, in list order. Visibility then depends only on a row's index and the orgExpanded flag. A helper, updateOrgRows, walks orgRows and sets each row VISIBLE when orgExpanded is true or the index is below COLLAPSED_ORG_COUNT, and GONE otherwise. It then sets the toggle's label if a toggle exists. renderData calls it once after building the rows, and the toggle's click listener calls it after flipping orgExpanded. Keeping the rule in one helper means the first render and later toggles cannot drift apart.

I considered setting each row's visibility inside the inflation loop instead. That would split the rule between the loop and the click handler, and the label would still need separate code. Hiding the rows after they are added is safe here because everything runs on the main thread before the next layout pass, so no frame ever shows the full list. Likewise I thought about inflating only the first three rows and the rest on demand. That would make the toggle rebuild views and complicate the row order, while the per-row cost is small.

The toggle is built in code rather than from a new layout file, which keeps the change inside this class. It gets padding of 10dp, computed from getResources().getDisplayMetrics().density, centred gravity through Gravity.CENTER, and a grey text colour through Color.parseColor, matching how the header already sets its colour. The click handler is an anonymous View.OnClickListener rather than a case in onClick. The view has no resource id to switch on, and the file already uses anonymous Runnables the same way. It is added to llContent through runOnUiThread just like the rows, so it lands after them in order.

orgExpanded is an instance field and is not reset in clearOrgTable. If the user has expanded the table and a second detail event arrives for the same product, the rebuilt table stays expanded. Only the view references are discarded. The flag starts as false, so a freshly opened screen is collapsed.

Take a product with five organizations. Today the screen shows the header and five rows, and a second detail event makes it the header, five rows, the header again and five more rows. With the new lines the first render shows the header, rows 0 to 2 and a toggle reading "查看全部5家机构". Rows 3 and 4 exist but are GONE. Tapping the toggle shows all five rows and changes the label to "收起". Tapping again hides rows 3 and 4 and restores "查看全部5家机构". A second detail event removes those seven views and builds seven new ones, keeping whichever state the user chose.

For a product with two organizations, both rows show with no toggle, the same as today apart from the table being replaced on re-render. For exactly three, the size check is a strict greater-than, so no toggle appears and all three rows show. For an empty list, the header alone appears, as it does now, and no toggle is added. For a null list, clearOrgTable still runs, so any table from an earlier render disappears and nothing new is built.

The rest of renderData keeps its behaviour. The specimen joining, the period text, the header labels and colours, and the order in which rows are added stay as they are. The comment on runOnUiThread still describes the code correctly. The javadoc on renderData needs rewriting, since it now has to mention the replacement of the earlier table and the collapsed limit. The NET_GENETIC_PRODUCTDETAIL_SUCCESS branch needs no change. Its comment about a null detail leaving earlier fields in place is still true, because renderData, and with it clearOrgTable, only runs for a non-null detail. The posted scrollTo(0, 0) still runs after the rows are laid out.

One edge case is collapsing after the user has scrolled down to the toggle. The hidden rows vanish and the ScrollView may jump as its content shrinks. That is normal for an expandable section and needs no extra handling. Another is tvOrgToggle being null when updateOrgRows runs for a short list, so the helper checks for null before setting the label.

A test, along the lines of the existing Robolectric-style GeneJobsTest that starts this activity with productId 3, should pin down a few things. A detail with five organizations should leave three visible rows, two GONE and a toggle reading "查看全部5家机构". Clicking the toggle should make all five visible and set the label to "收起". A detail with three organizations should add no toggle. Posting the detail success event twice should leave llContent with the same number of children as after the first event, which is the regression guard against duplicated tables.

@@ -56,6 +56,30 @@
 	private GeneticProductItem productDetail;
 	private ImageView ivService, ivCart;
 	private ScrollView scrollView;
+	/**
+	 * Number of organization rows shown while the organization table is collapsed.
+	 */
+	private static final int COLLAPSED_ORG_COUNT = 3;
+	/**
+	 * Every view renderData appended to llContent for the organization table (header, rows and
+	 * toggle), so a later render can remove exactly these without touching the rest of llContent.
+	 */
+	private List<View> orgTableViews = new ArrayList<View>();
+	/**
+	 * The organization data rows in list order; rows from COLLAPSED_ORG_COUNT on are hidden while
+	 * the table is collapsed.
+	 */
+	private List<View> orgRows = new ArrayList<View>();
+	/**
+	 * Row below the table that expands or collapses it; null when the list is not longer than
+	 * COLLAPSED_ORG_COUNT.
+	 */
+	private TextView tvOrgToggle;
+	/**
+	 * Whether the user expanded the organization table. It survives a re-render so a repeated
+	 * detail event keeps the state the user chose.
+	 */
+	private boolean orgExpanded;
 	@Override
 	protected int getRootView() {
 		return R.layout.activity_gene_product_detail;
@@ -200,8 +224,10 @@
 	}
 
 	/**
-	 * Fills the text fields, then appends a grey header row and one row per organization to
-	 * llContent, each row showing the name, the specimens and the period.
+	 * Fills the text fields, removes the organization table of any earlier render, then appends a
+	 * grey header row and one row per organization to llContent, each row showing the name, the
+	 * specimens and the period. While collapsed only the first COLLAPSED_ORG_COUNT rows are
+	 * visible, and a longer list gets a toggle row below the table.
 	 */
 	private void renderData(GeneticProductItem item) {
 		tvProductName.setText(item.productName);
@@ -213,6 +239,9 @@
 		// therapyType is a code that is looked up in the "medicine_nature" dictionary to get its
 		// display text.
 		tvTreatType.setText(tnmPickerBiz.getDataValueFromDict(item.therapyType, "medicine_nature"));
+		// A repeated detail event replaces the table instead of appending a second copy; a detail
+		// without organizations also removes the old table.
+		clearOrgTable();
 		if (item.orgDetailList != null) {
 			// The header uses the same row layout as the data rows so its three columns line up
 			// with them.
@@ -227,6 +256,7 @@
 			tvHead1.setText("适用样本");
 			tvHead2.setText("检测周期");
 			llContent.addView(viewHead);
+			orgTableViews.add(viewHead);
 			
 			for (int i = 0; i < item.orgDetailList.size(); i++) {
 				GeneDetectionOrg model = item.orgDetailList.get(i);
@@ -255,6 +285,8 @@
 				}
 				// For example, a period of 5 shows "5个工作日" (working days).
 				tv2.setText(model.period + "个工作日");
+				orgRows.add(view);
+				orgTableViews.add(view);
 				// This is called from the main thread event handler, so runOnUiThread adds the row
 				// immediately and keeps the rows in list order.
 				runOnUiThread(new Runnable() {
@@ -264,7 +296,67 @@
 					}
 				});
 			}
-		}
+			// Only a list longer than the collapsed limit gets a toggle row below the table. For
+			// example, five organizations show three rows and "查看全部5家机构".
+			if (item.orgDetailList.size() > COLLAPSED_ORG_COUNT) {
+				tvOrgToggle = new TextView(this);
+				int padding = (int) (10 * getResources().getDisplayMetrics().density);
+				tvOrgToggle.setPadding(padding, padding, padding, padding);
+				tvOrgToggle.setGravity(Gravity.CENTER);
+				tvOrgToggle.setTextColor(Color.parseColor("#666666"));
+				tvOrgToggle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						orgExpanded = !orgExpanded;
+						updateOrgRows();
+					}
+				});
+				final View toggle = tvOrgToggle;
+				orgTableViews.add(toggle);
+				// Added the same way as the rows so it lands after them.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						llContent.addView(toggle);
+					}
+				});
+			}
+			updateOrgRows();
+		}
+	}
+
+	/**
+	 * Shows every organization row while expanded and only the first COLLAPSED_ORG_COUNT while
+	 * collapsed, and labels the toggle row, if there is one, to match.
+	 */
+	private void updateOrgRows() {
+		for (int i = 0; i < orgRows.size(); i++) {
+			if (orgExpanded || i < COLLAPSED_ORG_COUNT) {
+				orgRows.get(i).setVisibility(View.VISIBLE);
+			} else {
+				orgRows.get(i).setVisibility(View.GONE);
+			}
+		}
+		if (tvOrgToggle != null) {
+			if (orgExpanded) {
+				tvOrgToggle.setText("收起");
+			} else {
+				tvOrgToggle.setText("查看全部" + orgRows.size() + "家机构");
+			}
+		}
+	}
+
+	/**
+	 * Removes the views of the previous organization table from llContent and forgets them. The
+	 * expanded state is kept.
+	 */
+	private void clearOrgTable() {
+		for (View view : orgTableViews) {
+			llContent.removeView(view);
+		}
+		orgTableViews.clear();
+		orgRows.clear();
+		tvOrgToggle = null;
 	}
 
 	private void setMessageCount() {
